Group labels in the calendar always become one chip per group, so a day with many groups fills its cell with chips and there is no way to restrain that. Callers should be able to give an optional limit on the number of chips. When there are more groups than the limit, the last permitted chip should show how many groups are left over, such as "+3", in the colours of the first of them, and a screen reader should read out their names. A limit below one should be rejected. Callers that give no limit must get exactly today's chips.

Today `setGroupLabels` takes only the list of labels. When that list is not empty, it allocates an `IntArray` of `labels.size` and builds one `TextView` for every entry. Nothing between the input and the parent bounds the count, so the height the chips need depends entirely on how many groups a day has. A calendar cell is a small area, and the layout probably wraps or clips once several names are placed in it.

A caller could shorten the list before passing it, but then the user would see three groups and have no hint that two more exist. The missing part is therefore a count of what was left out. That belongs here, because this function owns the chip's look and the id bookkeeping, and a caller that added its own extra view would break that bookkeeping. I add an optional `maxChips` parameter, defaulting to `Int.MAX_VALUE`, so a call that passes only the labels still compiles and never reaches the limit.

There are two ways to read such a limit. It could count only the named chips, with the count chip added on top, or it could count every chip. I choose the second, because the caller is budgeting space and wants a number that is never exceeded. When `labels.size > maxChips`, the function shows `maxChips - 1` names and gives the last place to the count. This also means the count chip never reads "+1", since at least two groups are folded whenever the limit is passed. A "+1" would be a poor result, as it takes a place where the name itself could have stood.

Take five groups, Bears, Foxes, Owls, Bees and Ducks, with a limit of 3. The present code has no such limit and adds five chips, then stores five ids. With the new code `shownCount` is 2, so the chips are Bears, Foxes and "+3", and three ids are stored. The same five groups without a limit give a `shownCount` of 5 and an empty `hidden` list, so the result is the same five chips as today.

The comparison has to be strict. Four groups with a limit of 4 fit exactly, and all four names should appear. With `>=` the fourth name would be replaced by a "+1" chip for no gain. At the other end, a limit of 1 with five groups gives a `shownCount` of 0 and a single "+5" chip, which is terse but honest. A limit of 1 with one group still shows that group's name.

The removal step at the top depends on `referencedIds.size` being the number of views that the previous call added. The count chip is a real child of the parent, so its id must be stored along with the others. I therefore collect all chips in one list, add each of them to the parent, and build `referencedIds` from that same list. If the count chip's id were left out, the `Flow` would not place it, and the next call would remove one view too few. The constant 10 in `removeViews` is unaffected, because the chips are still appended at the end of the parent.

The count chip needs the same padding, text size, bold type and rounded background as a named chip. Copying that setup would let the two drift apart, so I move it into a private `createLabelChip`, which takes the group that supplies the colours and the text to show. The setup calls themselves stay as they are, including the use of the secondary colour for the text and the main colour for the fill. For the count chip I pass the first hidden group. That needs no new colour resource, and the chip stays in the palette the calendar already uses.

A bare "+3" is of little use to someone who relies on a screen reader. I set the `contentDescription` of that chip to the names of the hidden groups, so in the example it is "Owls, Bees, Ducks". Named chips get no description, because their text already says everything. No translated string is needed, since the visible text is only a plus sign and a number.

A limit of zero or less has no sensible meaning here. Left alone, it would reach `drop` with a negative count and fail there, after the old chips had already been removed and while the old ids were still stored. A `require` as the first statement fails earlier, leaves the view untouched and names the bad value in its message.

A test should pin down the chip texts for fewer groups than the limit, exactly as many, and one more. It should also call the function twice on the same `Flow`, first over the limit and then with `null`, and check that the parent is back to its first ten children. That second case matters most, because it proves that the count chip is removed with the rest. The documentation comment also has to change, as it promises one `TextView` per label.

@@ -1,6 +1,7 @@
 /*
  * Extension functions bind calendar data onto views. Group labels become colored TextView chips
- * placed by a Flow. Two CalendarView setups install a day binder and a month scroll listener, then
+ * placed by a Flow, with an optional limit that folds surplus groups into a count chip.
+ * Two CalendarView setups install a day binder and a month scroll listener, then
  * show the active date's month. A row of weekday letters is filled in. The CalendarView setups
  * replace the binder and listener on each call but run setup only while no layout manager exists,
  * so later calls only scroll.
@@ -38,10 +39,15 @@
 
 /**
  * Removes the chips added by the previous call, counted by the current referencedIds, then adds
- * one TextView per label to the parent. Removal must come before referencedIds is overwritten,
+ * at most maxChips TextViews to the parent. Removal must come before referencedIds is overwritten,
  * because its size is the only record of how many views were added.
+ *
+ * Up to maxChips labels get one chip each. With more labels, the last chip shows how many groups
+ * have no chip of their own, such as "+2". maxChips must be positive.
  */
-fun Flow.setGroupLabels(labels: List<CalendarGroup>?) {
+fun Flow.setGroupLabels(labels: List<CalendarGroup>?, maxChips: Int = Int.MAX_VALUE) {
+    require(maxChips > 0) { "maxChips must be positive, was $maxChips" }
+
     // Previously added label views follow the parent's first 10 children
     if (referencedIds.isNotEmpty()) {
         (parent as? ViewGroup)?.removeViews(10, referencedIds.size)
@@ -49,35 +55,44 @@
     // Null or empty labels add no chips and leave an empty id array, so the next call removes
     // nothing.
     if (!labels.isNullOrEmpty()) {
-        val viewIds = IntArray(labels.size)
+        // Over the limit, the last chip is reserved for the count of the hidden groups.
+        val shownCount = if (labels.size > maxChips) maxChips - 1 else labels.size
+        val hidden = labels.drop(shownCount)
+        val chips = labels.take(shownCount).map { createLabelChip(it, it.name) }.toMutableList()
 
-        labels.forEachIndexed { i, model ->
-            val view = TextView(context)
-            view.id = View.generateViewId()
-            view.setPadding(6.dpToPx(), 4.dpToPx(), 6.dpToPx(), 4.dpToPx())
-            view.textSize = 12f
-            view.setTypefaceStyle(Typeface.BOLD)
-            // The text uses the color's secondary resource, while the background fill below uses
-            // its main resource.
-            view.setTextColor(ContextCompat.getColor(context, model.color.secondaryColorResId))
-            view.text = model.name
-
-            val shapeBuilder = ShapeAppearanceModel().toBuilder()
-            shapeBuilder.setAllCornerSizes(3.dpToPxFloat())
-            val shape = shapeBuilder.build()
-            val shapeDrawable = MaterialShapeDrawable(shape)
-            val color = ContextCompat.getColorStateList(context, model.color.colorResId)
-            shapeDrawable.fillColor = color
-            view.background = shapeDrawable
-
-            (parent as? ViewGroup)?.addView(view)
-            viewIds[i] = view.id
+        if (hidden.isNotEmpty()) {
+            val countChip = createLabelChip(hidden.first(), "+${hidden.size}")
+            countChip.contentDescription = hidden.map { it.name }.joinToString()
+            chips.add(countChip)
         }
 
-        referencedIds = viewIds
+        chips.forEach { (parent as? ViewGroup)?.addView(it) }
+        // The count chip's id is stored too, so the next call removes it with the others.
+        referencedIds = IntArray(chips.size) { chips[it].id }
     } else {
         referencedIds = IntArray(0)
     }
+}
+
+/** Builds one chip with the given text in the colors of the group, without adding it to a parent. */
+private fun Flow.createLabelChip(group: CalendarGroup, text: CharSequence?): TextView {
+    val view = TextView(context)
+    view.id = View.generateViewId()
+    view.setPadding(6.dpToPx(), 4.dpToPx(), 6.dpToPx(), 4.dpToPx())
+    view.textSize = 12f
+    view.setTypefaceStyle(Typeface.BOLD)
+    // The text uses the color's secondary resource, while the background fill below uses
+    // its main resource.
+    view.setTextColor(ContextCompat.getColor(context, group.color.secondaryColorResId))
+    view.text = text
+
+    val shapeBuilder = ShapeAppearanceModel().toBuilder()
+    shapeBuilder.setAllCornerSizes(3.dpToPxFloat())
+    val shapeDrawable = MaterialShapeDrawable(shapeBuilder.build())
+    shapeDrawable.fillColor = ContextCompat.getColorStateList(context, group.color.colorResId)
+    view.background = shapeDrawable
+
+    return view
 }
 
 fun CalendarView.setMonthDialogCalendarItem(calendarItem: CalendarItem, calendarDialogListener: CalendarMonthDialogViewModel) {
